When a skeleton widget is switched to another skeleton while the earlier one is still loading, the earlier load can finish last and replace the one requested most recently. Only the current resource may rebuild the skeleton. A superseded setSkeleton request should also not run its onReady callback.

Both ready handlers, the one registered in setup and the one handed to prepare in setSkeleton, call invalidateSkeleton with whatever data has just arrived. Neither asks whether the widget still wants that resource. Switching resources does not withdraw the earlier handler, so the skeleton on screen depends on which load finishes last, not on which request came last. The configured resource has the same problem: its handler stays registered after a later setSkeleton call.

Take setSkeleton with resource A, then with B, where B becomes ready first. Under the present lines B is built, then A arrives and invalidateSkeleton builds A over it, while the resource field still holds B. A's onReady also runs. Under the new lines B is built as before, and when A arrives its handler sees that the field holds B and returns, so B stays. If A finishes first, the present code briefly builds A before B. The new code leaves the widget without a skeleton until B is ready.

I compare the resource each handler was created for with the field, and don't rely on the res argument being the same object. In setSkeleton the parameter shadows the field, so the check has to go through SkeletonWidget.this, and the parameter becomes final so the anonymous class can capture it. The field is assigned before prepare, so a handler called immediately still passes. Removing the old handler would be the other route, but it would need support from the resource class, which I would have to check, and the check here is enough on its own.

onReady needs a decision. Its comment promises that getSkeleton returns the new skeleton inside it, which cannot hold for a superseded request, so I skip the callback and say so in the comment. Repeated requests for the same resource still pass the check. Tests should complete A and B in both orders, cover a configured resource replaced through setSkeleton, and confirm that only the current request's callback runs.

@@ -154,10 +154,15 @@
         }
         // setup only registers for readiness; loading is started lazily by paint, which calls
         // prepare while the resource is IDLE.
-        resource = SpineModule.getSkeletonResource(skeletonCfg);
+        final SkeletonResource configured = SpineModule.getSkeletonResource(skeletonCfg);
+        resource = configured;
         resource.addReadyHandler(new Handler<LoadableResource>() {
             @Override
             public void handle(LoadableResource res) {
+                // The handler stays registered after the widget has moved on to another resource.
+                if (SkeletonWidget.this.resource != configured) {
+                    return;
+                }
                 invalidateSkeleton(((SkeletonResource) res).getData());
             }
         });
@@ -201,18 +206,23 @@
     /**
      * Clearing the skeleton makes paint draw nothing until the new data is ready; attachments and
      * controlled bone names are kept for the rebuild. onReady runs after the rebuild, so
-     * getSkeleton already returns the new skeleton inside it.
-     */
-    public void setSkeleton(SkeletonResource resource, final Handler<SkeletonData> onReady) {
+     * getSkeleton already returns the new skeleton inside it. If another resource has replaced
+     * this one by the time it is ready, there is no rebuild and onReady is not called.
+     */
+    public void setSkeleton(final SkeletonResource resource, final Handler<SkeletonData> onReady) {
         skeleton = null;
         startAnimation = null;
         startSkin = null;
         animationState = null;
         animationStateData = null;
         this.resource = resource;
+        // The field is set before loading starts, so the handler can tell a superseded load.
         resource.prepare(new Handler<LoadableResource>() {
             @Override
             public void handle(LoadableResource res) {
+                if (SkeletonWidget.this.resource != resource) {
+                    return;
+                }
                 final SkeletonData data = ((SkeletonResource) res).getData();
                 invalidateSkeleton(data);
                 if (onReady != null) {
@@ -315,9 +325,9 @@
     }
 
     /**
-     * Builds a new skeleton for each ready event, dropping the old one. Setup pose and world
-     * transform are computed last, so bone world positions are valid for picking before the first
-     * paint.
+     * Builds a new skeleton for each ready event of the current resource, dropping the old one.
+     * Setup pose and world transform are computed last, so bone world positions are valid for
+     * picking before the first paint.
      */
     private void invalidateSkeleton(final SkeletonData data) {
         skeleton = new Skeleton(data);
